When a wait in the app tests runs out, the failure says only "timed out". It does not tell which button, dialog or sign-in was awaited, or what the app was showing, so the cause has to be found by running the test again under a debugger.

A failed wait should say what it was waiting for, how far that had got, and what was on screen, dialog included. A test should be able to describe its own wait, though it need not. The "not a list" failure should also show the dialog's contents. Existing tests must keep working unchanged.

Every helper here that waits for a condition goes through `waitFor`, and `waitFor` has exactly one way to fail: it throws an `AssertionError` whose whole message is "timed out". The stack trace gives the calling line, but nothing about the state of the app. These tests run the real application against a backend, so a missing view can mean a wrong screen, a dialog in the way, an answer that never came or a view that is present but hidden. The message makes all of those look the same.

The information is lost at several levels. `click` and `type` both wait for `view(id) != null`, and `view` answers null both for an id the activity does not have and for a view that exists but is not shown. Those two cases send a reader to different places. `signIn` waits for two things joined by `&&`, the answer and the stored active user, and a timeout does not say which half is missing. `dialog` does not separate "no dialog was ever shown" from "one was shown and is gone".

I consider putting only a fixed description into each wait, a plain string handed to `waitFor`. That names the goal but cannot say how far it got, because the string is built before the waiting starts. So the description is a function of no arguments that runs only when the time is up. It can then look at the view, the latest dialog or the recorded user at the moment of failure, and a wait that succeeds pays nothing for it.

The new parameter needs care about its position. `waitFor` takes its condition as a trailing lambda, and TelemetryTest, for one, calls it as `waitFor(stepMs = 20) { ... }`. If the description came last, a trailing lambda would bind to it. I put it between `stepMs` and `done`, with a default, so calls with a trailing condition and either a positional or a named timeout still mean what they mean today. A call that passes the condition as a third positional argument inside the brackets would no longer compile; that is an unusual way to write it, and probably nobody does, but it is worth a quick search.

The second half is describing the screen. The `Activity` helpers have a receiver to inspect, but a wait written directly in a test has none, and those waits need the picture just as much. Remembering the activity in `launchMain` is the obvious shortcut, but it misses any activity a test builds for itself. I register `ActivityLifecycleCallbacks` on the application before each test instead and keep the resumed activities in a list, the latest last. Resuming adds one and pausing removes it, so the end of the list is the activity in front, whoever created it.

This relies on `BaseApp.instance` being the running application by the time the `@Before` methods run. `signInWithCameras` already hands the same property to `UcamsManager` as its context, so that is probably true, but the moment it is set should be checked. I cast it to `Application` because that is where the registration method lives. The list is an instance field, and JUnit makes a new instance per test, so nothing from an earlier test gets into a later report.

The report itself names the activity, and for `MainActivity` the fragment that `screen()` finds, then lists the views that are visible and have an id, with the text of those that are text views. The walk starts at the decor view and does not descend into anything that is not `VISIBLE`, which agrees with the way the helpers treat hidden views as absent. If a dialog is showing, it gets a line of its own, because it has its own window and its views are not in the activity's tree. With no activity resumed, as in a test that only signs in, the report says so instead of failing.

Writing a report must never replace the timeout with a different exception. The comment above the throw says that `rings()` in CallTest relies on catching the `AssertionError`, and CallTest asserts both outcomes of it. The likely trap is `getResourceEntryName`, which throws for ids generated at run time, so I catch `Resources.NotFoundException` and print the id in hexadecimal. Views without any id are skipped, although their children are still visited.

Take `click(R.id.btnSheetAction)` on an activity while that button sits in a dialog, which is where AddDeviceTest finds it. With the defaults, `waitFor` runs 10000 / 20 = 500 rounds, `view(id)` is null in each, and the test fails today with "timed out". Under the new code it makes the same 500 rounds and fails with "timed out after 10000 ms waiting for btnSheetAction to show: the activity has no such view", followed by the activity's visible views and a line for the dialog. Had the view been in the activity but hidden, the end of the first line would read "it is hidden".

For `signIn("ivanov", "qwerty")` with an account server that never answers, today's result is again "timed out". The new first line is "timed out after 10000 ms waiting for the sign-in of ivanov: no answer has come". If the callback has delivered a user but `activeUser` is still null, it ends in "the active user is not stored". I leave the password out of the description, since it adds nothing to the diagnosis.

One detail in `dialog` needs attention. Its rounds also move the clock by `stepMs`, and that step comes after the condition is checked. A dialog could therefore appear in the very last step, after the final check has failed. If the description claimed that the latest dialog was not showing, it could be false. So it only names the class of the latest dialog, or says that none has been shown, and leaves it to the report to print the contents if one is showing by then. I do not add a final check after the loop, because that would change which waits pass.

`click` and `type` repeat the same wait followed by the same lookup, so I give them one private helper that waits for the view, describes it on failure and returns it. Clicking still idles the looper afterwards, and typing still casts to `EditText`, so an id of another kind of view still fails with a `ClassCastException`. `pickFromList` has its own failure for a dialog that is not a list, and it prints the dialog object, which probably amounts to a class name and a hash. Reusing the dialog description there keeps the "not a list" wording and shows what the dialog actually holds.

The rest of the timing stays as it is: the number of rounds, the order of idling, checking and stepping, and the exception type. A timeout below 20 ms still gives zero rounds and fails at once, now with a report. The only thing that could notice the longer message is code comparing it with exactly "timed out". I keep those words at the start in any case.

A test for this should call `waitFor(timeoutMs = 20) { false }` and check that an `AssertionError` arrives whose message starts with "timed out" and names the default condition. It should then launch the main activity, click an id the activity does not have and one it has hidden, and check that the two messages differ and both name the id. A third case with a showing dialog should find the dialog's text in the message. A pair of activities, the second then paused, would pin down that the report follows the one in front.

@@ -3,14 +3,19 @@
  * started once per JVM, whose address goes into a system property before the app reads it. The
  * backend is reset before every test, and static state the app keeps is cleared after. Its helpers
  * drive the main looper together with real time for worker threads. They treat only views on
- * screen as present, and they sign in through the account module the way the screens do.
+ * screen as present, and they sign in through the account module the way the screens do. A wait
+ * that runs out fails with what it waited for and what the app was showing.
  */
 package ru.sybetra.smarthome
 
 import backend.Backend
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,6 +52,29 @@
     @Before
     fun resetBackend() = backend.reset()
 
+    /** The activities resumed now, the latest last: the one that a failed wait describes. */
+    private val resumed = mutableListOf<Activity>()
+
+    /** Follows every activity of the test, also those it builds without [launchMain]. */
+    @Before
+    fun followActivities() = (BaseApp.instance as Application).registerActivityLifecycleCallbacks(
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumed += activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumed -= activity
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+    )
+
     /** The SKUD database outlives the app's test in a static; the next test starts without it, as a new process. */
     @After
     fun closeSkudDatabase() = ru.sybetra.skudmodule.Database.DbManager.destroy()
@@ -58,9 +86,15 @@
 
     /**
      * Lets the main looper (its clock moving on by [stepMs] each round) and the app's worker
-     * threads (20 ms of real time each round) run until [done] holds.
-     */
-    fun waitFor(timeoutMs: Long = 10000, stepMs: Long = 0, done: () -> Boolean) {
+     * threads (20 ms of real time each round) run until [done] holds. If it never does, the
+     * failure tells [what] was awaited; that is asked only then, so it can say how far things got.
+     */
+    fun waitFor(
+        timeoutMs: Long = 10000,
+        stepMs: Long = 0,
+        what: () -> String = { "the test's condition" },
+        done: () -> Boolean
+    ) {
         // Each round costs 20 ms of real time, so the default 10000 ms gives 500 rounds. A timeout
         // under 20 ms gives zero rounds and fails straight away.
         repeat((timeoutMs / 20).toInt()) {
@@ -76,7 +110,7 @@
         }
         // An AssertionError fails the test like any failed assert. CallTest's rings() relies on
         // catching it.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}\n${describeScreen()}")
     }
 
     /** Lets the answers still on their way come in, for a second. */
@@ -93,12 +127,20 @@
      */
     fun Activity.view(id: Int): View? = findViewById<View>(id)?.takeIf { it.isShown }
 
+    /** Waits for the view to show; a failure tells a hidden view from one that is not there. */
+    private fun Activity.awaitView(id: Int): View {
+        waitFor(what = {
+            val state = if (findViewById<View>(id) == null) "the activity has no such view" else "it is hidden"
+            "${resources.idName(id)} to show: $state"
+        }) { view(id) != null }
+        // The wait above returned only once the view was shown, so it is not null here unless it
+        // hid in between.
+        return view(id)!!
+    }
+
     /** Waits for the view to show, then clicks it. */
     fun Activity.click(id: Int) {
-        waitFor { view(id) != null }
-        // The wait above returned only once the view was shown, so it is not null here unless it
-        // hid in between.
-        view(id)!!.performClick()
+        awaitView(id).performClick()
         // Idling after the click runs what the click posted, such as navigation or dialog
         // creation.
         ShadowLooper.idleMainLooper()
@@ -107,8 +149,7 @@
     fun Activity.type(id: Int, text: String) {
         // Once the view is shown it is cast to EditText, so an id of another kind of view throws a
         // ClassCastException.
-        waitFor { view(id) != null }
-        (view(id) as EditText).setText(text)
+        (awaitView(id) as EditText).setText(text)
     }
 
     /**
@@ -124,7 +165,11 @@
     fun dialog(stepMs: Long = 100): Dialog {
         // Dialogs can appear after delayed posts, so each round moves the clock by 100 ms by
         // default.
-        waitFor(stepMs = stepMs) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor(stepMs = stepMs, what = {
+            // The last clock step may still have opened one, so this does not claim it is closed.
+            val latest = ShadowDialog.getLatestDialog()
+            "a dialog to show: " + if (latest == null) "none has been shown" else "the latest is ${latest.javaClass.name}"
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -137,7 +182,7 @@
         val list = when (val dialog = dialog()) {
             is android.app.AlertDialog -> dialog.listView
             is androidx.appcompat.app.AlertDialog -> dialog.listView
-            else -> throw AssertionError("not a list: $dialog")
+            else -> throw AssertionError("not a list: ${describeDialog(dialog)}")
         }
         // The count is read before the click, because the click may dismiss the dialog and change
         // the adapter.
@@ -161,7 +206,9 @@
         })
         // Success alone is not enough: the active user must also be stored, because the screens
         // read it from UserManager.
-        waitFor { user != null && UserManager.get()!!.activeUser != null }
+        waitFor(what = {
+            "the sign-in of $login: " + if (user == null) "no answer has come" else "the active user is not stored"
+        }) { user != null && UserManager.get()!!.activeUser != null }
         return user!!
     }
 
@@ -176,7 +223,9 @@
         // Running the post-start init again is what fills in the camera user that the wait below
         // looks for.
         BaseApp.postInitApp()
-        waitFor { UcamsManager.get().withUser().getUser(login) != null }
+        waitFor(what = { "the camera server's user for $login" }) {
+            UcamsManager.get().withUser().getUser(login) != null
+        }
         return user
     }
 
@@ -186,6 +235,54 @@
      */
     fun launchMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
+
+    /** What the app shows now: the activity in front with its screen, and the dialog over it. */
+    private fun describeScreen(): String {
+        val parts = mutableListOf<String>()
+        val activity = resumed.lastOrNull()
+        if (activity == null) {
+            // A test that only signs in has no activity at all.
+            parts += "no activity is resumed"
+        } else {
+            val screen = (activity as? MainActivity)?.screen()
+            val place = if (screen == null) "" else " at ${screen.javaClass.simpleName}"
+            parts += "${activity.javaClass.simpleName}$place shows ${shownViews(activity.window.decorView)}"
+        }
+        // A dialog has a window of its own, so its views are not among the activity's.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) parts += describeDialog(dialog)
+        return parts.joinToString("\n")
+    }
+
+    private fun describeDialog(dialog: Dialog): String =
+        "${dialog.javaClass.name} shows ${shownViews(dialog.window!!.decorView)}"
+
+    /** The visible views under [root] that have an id, each with its text if it has any. */
+    private fun shownViews(root: View): String {
+        val found = mutableListOf<String>()
+        fun visit(view: View) {
+            // Nothing inside a hidden view is on screen either.
+            if (view.visibility != View.VISIBLE) return
+            if (view.id != View.NO_ID) {
+                val text = (view as? TextView)?.text?.toString()
+                val shownText = if (text.isNullOrEmpty()) "" else " \"$text\""
+                found += view.resources.idName(view.id) + shownText
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        visit(root)
+        return if (found.isEmpty()) "no views with an id" else found.joinToString(", ")
+    }
+
+    private fun Resources.idName(id: Int): String =
+        try {
+            getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name, and must not hide the failure being told.
+            "0x" + Integer.toHexString(id)
+        }
 
     companion object {
         /**
